Handling of the "step" field is uneven when its value is malformed. An explicit JSON null is reported as an unknown step called "null", although no step was sent. An object or array there throws from the JSON library and never reaches our own error report. We want null treated like an absent key, and an object or array reported as unmappable to ZalmeNiaHeavyResponseApi, saying which of the two it was. The accepted steps should also be readable as plain names, without numeric hashes. "Processing", "Success", "Failure" and unknown strings must behave as they do today.

The selector looks up "step" in the root object and only asks whether the result is a Java null. Everything else is pushed through getJsonPrimitive and getContent, and the resulting text is matched against three names. That single null check is the cause of the trouble: it separates a missing key from a present one, but it does not separate the kinds of value a present key can hold.

The first kind that goes wrong is an explicit null. In kotlinx.serialization, JSON null is the JsonNull object, which is itself a JsonPrimitive whose content is the text null. So for {"step": null} the lookup returns a non-null Java reference, content becomes "null", no case matches, and the report reads "Can't map null to ZalmeNiaHeavyResponseApi". That sends whoever reads it looking for a step by that name. With JsonNull excluded in the outer condition, the same input skips the whole block and reaches MissingValueReporter with "step is absent", just as an empty object does.

The second kind is a nested value. For {"step": {"name": "Success"}}, getJsonPrimitive throws before any of the reporting below it runs, as the present comment admits. I want that input to end in ErrorReporter like any other step that cannot be mapped, so I test for JsonPrimitive first and report "Can't map an object step to ZalmeNiaHeavyResponseApi". For {"step": ["Success"]} the words are "an array step". JsonNull is already out by then and JsonElement has only primitives, objects and arrays, so a check for JsonArray is enough to pick the wording.

I considered putting the nested element's own text into the message, since the unknown-step report does include content. I decide against it: a step name is short, while an object or array can be any length and would bury the useful part of the message. Naming the shape tells the reader what is wrong with the payload. I also considered catching the exception from getJsonPrimitive, but a type test states the rule directly and leaves no exception to translate.

The matching itself is the part I rewrite while I am here, because the rules for a step should be legible in one place. Today each name is guarded by a literal such as -1879307469 plus an equals call, and anyone adding a step has to work out a hash by hand; a wrong number would silently turn a valid step into an unknown one. A switch on the string does the same comparison by equality, so "Success" still gets the ZalmeNiaHeavySuccessApi serializer, and "success" in lower case still matches nothing. A map from names to serializers would also read well, but it would fetch all three serializers up front, whereas now only the matching one is requested.

Some neighbouring inputs should not move. The quoted string "null" is an ordinary string primitive, not JsonNull, so it stays an unknown step with the same message as before. Numbers and booleans are primitives too, so {"step": 3} still yields "Can't map 3 to ZalmeNiaHeavyResponseApi". A root element that is not an object still throws from getJsonObject, because that is not a question about the step.

What a caller can notice is limited to the two malformed kinds. A null step changes reporter, and a nested step no longer raises the library's exception at this point. ErrorReporter probably throws something of its own, perhaps of a different type, so it still has to be checked whether any caller catches the library's exception specifically for this response. The comments that describe the failure routes also need to say which values go where, since their present wording covers only an unknown step and a missing key.

Tests should pin each route: the three exact names to their serializers, an unknown string with its full message, an absent key and an explicit null both arriving as "step is absent", and an object and an array each with its own wording. I would add the quoted "null" as a separate case, because it is the input most easily swept up by a careless null check.

@@ -1,8 +1,9 @@
 /*
  * Chooses the serializer for a ZalmeNiaHeavyResponseApi from the top-level "step" string:
  * "Processing", "Success" and "Failure" each map to their own subtype. The two failures are
- * reported separately. An unknown step goes through ErrorReporter, and a missing key goes through
- * MissingValueReporter. Both failure paths return null instead of a strategy.
+ * reported separately. An unknown step, or one that is an object or array, goes through
+ * ErrorReporter. A missing key or an explicit JSON null goes through MissingValueReporter.
+ * Both failure paths return null instead of a strategy.
  */
 package talvolia;
 
@@ -19,8 +20,11 @@
 import kotlin.reflect.KClass;
 
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import unnamed.MissingValueReporter;
 import unnamed.StringTemplates;
@@ -35,34 +39,27 @@
     public final DeserializationStrategy selectDeserializer(JsonElement jsonElement) {
         // Throws if the root element is not a JSON object.
         Object obj = JsonElementKt.getJsonObject(jsonElement).get("step");
-        if (obj != null) {
-            // Throws if "step" holds an object or array; unlike the other selectors, content is
-            // never null past this point.
-            String content = JsonElementKt.getJsonPrimitive((JsonElement) obj).getContent();
-            // Hash selects the candidate and equals confirms it; a colliding but different string
-            // breaks out to the error report.
-            switch (content.hashCode()) {
-                case -1879307469:
-                    if (content.equals("Processing")) {
-                        return (DeserializationStrategy) ZalmeNiaHeavyProcessingApi.Companion.serializer();
-                    }
-                    break;
-                case -202516509:
-                    if (content.equals("Success")) {
-                        return (DeserializationStrategy) ZalmeNiaHeavySuccessApi.Companion.serializer();
-                    }
-                    break;
-                case 578079082:
-                    if (content.equals("Failure")) {
-                        return (DeserializationStrategy) ZalmeNiaHeavyFailureApi.Companion.serializer();
-                    }
-                    break;
+        // JsonNull is a primitive with the content "null", so it has to be told apart here.
+        if (obj != null && !(obj instanceof JsonNull)) {
+            // An object or array cannot name a step; report its shape rather than its text.
+            if (!(obj instanceof JsonPrimitive)) {
+                ErrorReporter.report(StringTemplates.join("Can't map ", obj instanceof JsonArray ? "an array step" : "an object step", " to ZalmeNiaHeavyResponseApi"));
+                return null;
             }
-            // Reached for any step value that is not one of the three exact names.
+            String content = ((JsonPrimitive) obj).getContent();
+            switch (content) {
+                case "Processing":
+                    return (DeserializationStrategy) ZalmeNiaHeavyProcessingApi.Companion.serializer();
+                case "Success":
+                    return (DeserializationStrategy) ZalmeNiaHeavySuccessApi.Companion.serializer();
+                case "Failure":
+                    return (DeserializationStrategy) ZalmeNiaHeavyFailureApi.Companion.serializer();
+            }
+            // Reached for any primitive step value that is not one of the three exact names.
             ErrorReporter.report(StringTemplates.join("Can't map ", content, " to ZalmeNiaHeavyResponseApi"));
             return null;
         }
-        // Reached only when the "step" key is absent.
+        // Reached only when the "step" key is absent or holds an explicit JSON null.
         MissingValueReporter.report("step is absent");
         return null;
     }
